Playing a downloaded lesson has no way to recover when the local copy is unusable. If videofile.mp4 is missing from the download folder, prepare reports error -6. If the local file fails again after its one retry, the player reports error 1. This happens even when online mode is on and prepare was given the lesson's url, so a learner with a working connection is stuck. When online mode allows it and a url is available, the player should switch to streaming that url, with one retry of its own, before reporting an error. The player should also report when this switch has happened.

Today prepare picks its source once. When fromNetwork is false, it builds a File from item.getLocalPath() and VIDEO_FILE. If the save path is null or the file does not exist, it calls onError(-6) and returns. The url argument is thrown away in that branch: path starts as url but is replaced by the file's absolute path, and nothing else keeps it. Later, retryPlayback only knows playUrl, which for local playback is the file path. So retryPlayback can only reopen the same local file, and after one reopen it reports onError(1).

There is an onlineMode flag with setOnlineMode and isOnlineMode, but nothing in the class reads it to make any choice. It is the natural switch for "the user allows network playback". The url passed to prepare is the natural fallback source. Both already arrive here; they are just not used together. That is the gap: a local source that cannot play has nowhere to go, even when the network path is allowed and known.

My plan is to keep the url from every prepare call in a private field, whatever fromNetwork says. One private check decides whether a switch is possible: the current source is not already streaming, onlineMode is on, and the kept url is non-null and non-empty. One private step performs the switch. It sets streaming to true and fileReady to false, clears completed, makes the url the new playUrl, sets started, and calls play(url). The !streaming condition also makes the switch happen at most once per prepare, because after it streaming is true. I don't need a separate guard for that.

There are two places to use the switch. The first is prepare's missing-file branch: if the switch is possible, take it and return, and otherwise report -6 as today. The second is retryPlayback: when hasRetried is already true, playUrl is set and the switch is possible, switch instead of reporting error 1. That means a failing local file still gets its one local reopen first, because a decoder hiccup on a good file is worth one more try. Only the second local failure moves to the network.

I considered switching on the first local failure and skipping the local reopen. That would change the current behaviour for files that play fine on the second attempt, and it would spend bandwidth when the copy on disk is actually good. I also considered letting the subclass decide in onPlayFailed. But onPlayFailed only reports error 1 and is called directly by a subclass, while retryPlayback is where the retry policy already lives. Putting the switch next to the existing retry keeps all the retry decisions in one place.

The network source needs its own retry budget. When retryPlayback switches, hasRetried and localRetry are both spent, so I reset them to false before switching. A failure of the stream then reopens the url once through the normal branch. The next failure finds streaming true, the switch check fails, and error 1 is reported as before. In prepare's missing-file branch I leave the retry state as prepare already set it. A fresh item gets one network retry. Preparing the same CwareItem object again keeps the retry marked as spent, which matches what the existing comment promises for re-preparing.

Callers also need to learn that playback moved. isStreaming already returns streaming, so it becomes true after the switch. isFileReady returns fileReady, which becomes false, and that is accurate because no local file is in use. To tell a deliberate network lesson apart from a rescued local one, I record the switch in a private flag, reset in each prepare, and expose it through a small public accessor next to isFileReady. The player UI can use that to tell the learner the lesson is streaming.

Here is a first example. Online mode is on, and prepare(item, false, cacheDir, url, token) is called with a non-empty url but no videofile.mp4 under the item's local path. Today the result is onError(-6), playUrl and started are unchanged, and nothing plays. After the change, play(url) is called, playUrl equals url, isStreaming() is true, isFileReady() is false and the new accessor returns true. With online mode off, or with a null or empty url, the result stays onError(-6).

Here is a second example. Online mode is on, the local file exists but fails every time, and it is a fresh item. Today the first retryPlayback reopens the file path and sets hasRetried, and the second reports onError(1). After the change, the first call still reopens the file. The second switches to the url with hasRetried back at false. The third reopens the url. The fourth reports onError(1). With online mode off, the sequence is exactly today's.

Some edge cases. If online mode is turned on after prepare, the check reads onlineMode at failure time, so the switch is still allowed; that seems right for a user who enables the network mid-lesson. Turning online mode off while a switched stream plays does not stop it. I will say so in a comment on setOnlineMode rather than add teardown logic. If playUrl is null, retryPlayback still reports error 1 without switching, because my branch requires playUrl to be set. The -6 path still returns before playUrl and started change, but only when no switch is possible, so the comment there has to say that.

The url is stored before the file check, so after a -6 the kept url belongs to the new item while playUrl still points at the previous path. A later retryPlayback could only switch if online mode had been turned on in between, and then it would stream the newly prepared item's url. That is the item the user asked for, so I accept it.

Other comments also become false and need fixing. The header says retryPlayback reopens the last path once before giving up, which no longer covers the online case. The note in prepare about a re-prepared item being reported at once by retryPlayback now has the switch as an exception. The Chinese class doc and the retryPlayback doc should mention the switch too. Subclasses are unaffected at the API level. A subclass that overrides play(String) will receive the url through normal dispatch, just as it receives the file path today, and a subclass that overrides openVideo is reached through the base play(String) as before.

A test should pin down four things. First, a missing file with online mode and a url leads to play(url) and not onError(-6). Second, a missing file without online mode, or with an empty url, still reports -6. Third, with online mode on, the retry sequence for a fresh local item is local reopen, switch to the url, url reopen, error 1. Fourth, with online mode off, the sequence is local reopen then error 1. It should also check that isStreaming, isFileReady and the new accessor change as described, and that a new prepare clears the switch flag.

@@ -4,7 +4,9 @@
  * path to play, which opens it through openVideo. Status queries read the public flags that
  * subclasses set. A main-thread ticker calls the callback's onTick once per second between
  * startTicking and stopTicking. Errors go to the IPlayerCallback, and retryPlayback reopens the
- * last path once before giving up.
+ * last path once before giving up. When online mode is on and prepare was given a url, a local
+ * source whose file is missing, or which fails again after its retry, switches to streaming that
+ * url, with one retry of its own, instead of reporting an error.
  */
 package com.obdera.classroom.cdelplayer;
 
@@ -23,6 +25,7 @@
 
 /**
  * 播放器基类：保存播放状态，选出播放地址（在线为 url，本地为下载目录下的 videofile.mp4）交给子类播放，
+ * 本地文件缺失或重试后仍失败时，若已开启在线模式且有 url，则改为在线播放该 url；
  * 播放期间每秒回调 onTick。子类用 play(String)/openVideo(String) 打开地址，用 start()/play() 开始，
  * 用 release()/stop() 停止，用 startFrom(int)/scheduleSeek(int) 续播，用 getCurrentPosition()/getPosition() 取位置。
  */
@@ -53,6 +56,10 @@
 	private boolean fileReady;
 	private CwareItem item;
 	private String playUrl;
+	/** prepare 传入的在线地址，本地播放改为在线时使用 */
+	private String networkUrl;
+	/** 本地播放已改为在线播放 */
+	private boolean fellBack;
 	/**
 	 * Bound to the main looper so onTick always runs on the UI thread, whichever thread starts the
 	 * ticking.
@@ -82,8 +89,9 @@
 		// 同一条目再次装载算作重试
 		hasRetried = item == this.item;
 		// This is a reference comparison: preparing the same CwareItem object again marks the
-		// retry as spent, so a later failure is reported at once by retryPlayback, while a new
-		// item starts with one retry available.
+		// retry as spent, so a later failure is reported at once by retryPlayback (or, for a local
+		// source in online mode, switches it to the url), while a new item starts with one retry
+		// available.
 		localRetry = hasRetried;
 		this.item = item;
 		streaming = fromNetwork;
@@ -91,12 +99,21 @@
 		// fileReady stays false for network playback and is set only once the local file has been
 		// found.
 		fileReady = false;
+		// The url is kept for local playback too, so a local source can switch to it later.
+		networkUrl = url;
+		fellBack = false;
 		String path = url;
 		if (!fromNetwork) {
 			File file = item.getLocalPath() == null ? null : new File(item.getLocalPath(), VIDEO_FILE);
-			// A missing save path or file reports -6 and returns before playUrl and started
-			// change, so retryPlayback still sees the previous path.
 			if (file == null || !file.exists()) {
+				// With online mode on and a url at hand, a missing file streams the url instead of
+				// failing. The retry state set above carries over to the network source.
+				if (canFallBackToNetwork()) {
+					fallBackToNetwork();
+					return;
+				}
+				// Otherwise a missing save path or file reports -6 and returns before playUrl and
+				// started change, so retryPlayback still sees the previous path.
 				if (playerListener != null) {
 					playerListener.onError(-6);
 				}
@@ -147,8 +164,17 @@
 		}
 	}
 
-	/** 出错后重新装载一次，再失败则报告错误 */
+	/** 出错后重新装载一次，再失败则报告错误；本地播放在在线模式下先改为在线播放 */
 	protected void retryPlayback() {
+		// A local source whose retry is spent switches to the url once, if online mode allows it.
+		// The network source is a new source with its own single retry, so the retry flags start
+		// over.
+		if (hasRetried && playUrl != null && canFallBackToNetwork()) {
+			hasRetried = false;
+			localRetry = false;
+			fallBackToNetwork();
+			return;
+		}
 		// A second failure, or a failure before any path was chosen, reports error 1 instead of
 		// retrying.
 		if (hasRetried || playUrl == null) {
@@ -162,6 +188,26 @@
 		play(playUrl);
 	}
 
+	/** 本地播放能否改为在线播放 */
+	private boolean canFallBackToNetwork() {
+		// streaming is true for network sources and after a switch, so the switch happens at most
+		// once per prepare.
+		return !streaming && onlineMode && networkUrl != null && networkUrl.length() > 0;
+	}
+
+	/** 改为在线播放 prepare 传入的 url */
+	private void fallBackToNetwork() {
+		fellBack = true;
+		streaming = true;
+		// The local file is no longer the source, so it no longer counts as ready.
+		fileReady = false;
+		completed = false;
+		// Kept so retryPlayback reopens the url, not the local file.
+		playUrl = networkUrl;
+		started = true;
+		play(networkUrl);
+	}
+
 	public void resetState() {
 		resetPlayState();
 	}
@@ -231,6 +277,7 @@
 
 	@Override
 	public boolean isStreaming() {
+		// Also true once a local source has switched to the url.
 		return streaming;
 	}
 
@@ -239,6 +286,11 @@
 		return fileReady;
 	}
 
+	/** 本地播放是否已改为在线播放 */
+	public boolean isFallbackActive() {
+		return fellBack;
+	}
+
 	@Override
 	public boolean isOnlineMode() {
 		return onlineMode;
@@ -246,6 +298,8 @@
 
 	@Override
 	public void setOnlineMode(boolean onlineMode) {
+		// Read when a local source fails, so turning it on after prepare still allows the switch
+		// to the url; turning it off does not stop a stream that is already playing.
 		this.onlineMode = onlineMode;
 	}
 
